The payment screen lets the user press proceed before it knows which product belongs to the checked sub-category. If the product lookup is still running, failed, or came back empty, the request is posted with an empty or leftover product id. Switching sub-categories keeps the old id until the new lookup answers, and a late answer for a sub-category the user already left can overwrite the right one. Proceed should only submit when it has a product for the sub-category currently checked. Otherwise it should fetch the product again and tell the user.

Today the screen moves through its steps only by sharing fields. Checking a radio button sets transactionType and serviceId, then calls fetchOperator, which runs getOperator. When a SUCCESS reply arrives, getOperator writes productId. The proceed button hides the keyboard and calls post_id. post_id puts whatever productId holds into the request, along with an uberCmsTxnType derived from transactionType. Nothing ties those two values together, and nothing checks that productId holds anything at all.

This goes wrong in several concrete ways. On a fresh screen productId is the empty string. If the user presses proceed while the first lookup is still in flight, post_id sends "productId": "". The same happens when the operator GET fails: the error listener only shows a toast and leaves productId as it was. The SUCCESS branch has its own gap. As its comment says, an empty payload "leaves the earlier productId unchanged", so an id from a previously checked sub-category survives and goes out with the new transaction type.

Switching sub-categories makes this worse, because nothing clears productId when the checked button changes. Take two active sub-categories, BILLERTYPE and REFERENCEIDTYPE. The first is checked automatically and its lookup yields, say, "341". The user then taps REFERENCEIDTYPE and presses proceed before the second reply comes back. post_id sends productId "341" with uberCmsTxnType "REFERENCEIDTYPE", which pairs a product with a transaction type it was never fetched for. Replies can also arrive out of order. If the user goes BILLERTYPE, then REFERENCEIDTYPE, and the BILLERTYPE reply arrives last, it overwrites the correct id. The screen then shows REFERENCEIDTYPE checked while holding BILLERTYPE's product.

So the problem is really about ownership. A product id belongs to one sub-category, but the code treats it as a global that any reply may write and any press may send. I want three guarantees. First, productId is empty unless it was fetched for the sub-category currently in transactionType. Second, a reply for a sub-category that is no longer checked never writes it. Third, proceed never posts while it is empty.

For the first guarantee, the radio listener clears productId as soon as it enters its transactionType != null block, before the online check. Clearing before that check matters. If the device is offline, the listener only calls InternetSetting and never fetches, so a cleared id is the honest state for the new selection. The mismatch path, where transactionType keeps its previous value because the button text does not match the model, still clears and refetches for that previous type. That is harmless.

For the second guarantee, I considered a request counter that each getOperator call bumps. But the offline branch of the listener does not call getOperator, so a counter would not move there. A late reply for the old sub-category would then still count as current. Comparing the requested sub-category with the current one avoids that. getOperator's parameter becomes final, and onResponse first checks cat.equals(transactionType). If they differ, it only hides the progress dialog, as every reply already does today, and returns. This also handles going from A to B and back to A: a reply for the first A request is still correct for A, so accepting it is right. If transactionType were ever null, equals returns false and the reply is dropped, which is the safe result.

Inside the SUCCESS branch, the loop now collects the last productId into a local, as before: with entries p1 and p2, p2 wins. It assigns productId only after the loop. Because the field was cleared on selection, an empty payload now leaves it empty instead of keeping a foreign id. In that case I show a toast saying no product is available, rather than failing silently. There is one small side effect. If a later entry lacks productId, getString throws and the field stays empty, instead of keeping the half-written value from an earlier entry. I think that is the better outcome, since the generic error toast appears either way.

For the third guarantee I keep the proceed button enabled and gate the click, rather than disabling the button. A disabled button would need re-enabling from every success path and would give the user no way to recover after a failed lookup. Gating the click gives an obvious retry. A small private helper decides whether the product is ready. If productId is non-empty, the press continues to post_id exactly as today, with "0.0" for an empty amount. If no sub-category has produced a transactionType yet, it tells the user to select a service type. If the device is offline, it calls InternetSetting with rootLayout, as the listener does. Otherwise it shows a toast that the product details are being fetched, calls fetchOperator for the current transactionType, and returns false. The user presses proceed again once the toast and progress dialog are gone.

Routing the retry through fetchOperator keeps the same path the listener uses, so the stale-reply check applies to it too. Repeated presses can start duplicate GETs. Each reply is checked against transactionType, so a duplicate only rewrites the same id. The progress dialog shown by getOperator probably blocks further taps while a lookup runs anyway.

Some comments become false and need mending. The file header says an early proceed press "sends the empty initial value". The productId field doc says it "stays empty until getOperator has succeeded at least once", and the loop comment describes an empty payload keeping the earlier id. The onCreate comment says the default serviceId 101 is used if proceed is pressed before any listener has run. That can no longer happen: posting needs a product id, and a product id only arrives after a sub-category has been checked. I reword each of these. post_id itself keeps its signature and behaviour, since it is public, and its comment about the empty transactionType still describes what that method does when called directly.

Callers keep working. The categories adapter still starts the activity with the same extras. A test opens the screen for the UBERCMS category and waits for productId to become "341". That still holds: the automatic check of the first button sets transactionType and clears productId. The lookup for that same sub-category then passes the currency check, and the reply assigns "341". productId stays a public String with the same name, so that read still compiles.

With the new behaviour in place, a test should pin down four things. After productId holds "341", checking a different sub-category empties it immediately. A reply for the previously checked sub-category arriving afterwards leaves it empty. Pressing proceed while it is empty issues another catalogue GET instead of a POST to the request endpoint. A SUCCESS reply with an empty payload leaves productId empty. The case that pairs "341" with REFERENCEIDTYPE is the one to check specifically: today it posts that mismatched pair, and afterwards it posts nothing until REFERENCEIDTYPE's own product arrives.

None of this touches the request bodies, headers, endpoints or the shared httpStatus handling. When a product is ready, the JSON sent by post_id is the same as before. Only the conditions under which it is sent change.

@@ -6,9 +6,9 @@
  * service id, then fetches a product id for that sub-category. Pressing proceed posts the product
  * id, type and amount; the reply's merchant credentials are packed with device, contact and
  * location data into an intent for LoginScreen, whose result comes back through onActivityResult.
- * The steps share state only through the activity's fields, so a proceed press before a product id
- * has arrived sends the empty initial value. All four Volley requests write their HTTP status into
- * the one httpStatus field.
+ * The steps share state only through the activity's fields; proceed only posts once a product id
+ * for the checked sub-category has arrived, and otherwise asks for it again. All four Volley
+ * requests write their HTTP status into the one httpStatus field.
  */
 package www.paymonk.com.whitelabelaeps.uberCms;
 
@@ -110,8 +110,9 @@
      */
     public String transactionType = "";
     /**
-     * Set from the operator response and sent by post_id; stays empty until getOperator has
-     * succeeded at least once.
+     * Set from the operator response and sent by post_id. Cleared whenever a sub-category is
+     * checked, so it stays empty until getOperator has delivered a product for the sub-category
+     * that is checked now; the proceed button refuses to post while it is empty.
      */
     public String productId = "";
     /**
@@ -153,7 +154,8 @@
         setContentView(R.layout.activity_uber_cms);
 
 
-        // Default service id, used if proceed is pressed before any sub-category listener has run.
+        // Default service id; the radio listener replaces it before proceed can post, because a
+        // product id only arrives after a sub-category has been checked.
         serviceId = 101;
         transTypeGroup = findViewById(R.id.rg_trans_type);
         amountEdit = findViewById(R.id.et_amount);
@@ -221,6 +223,9 @@
                     transactionType = ((CategoriesModel) getCategoriesModels(UberCmsActivity.this).get(i)).getName();
                 }
                 if (transactionType != null) {
+                    // A product id belongs to one sub-category, so the old one is dropped before
+                    // the new one is fetched; proceed waits until getOperator fills it again.
+                    productId = "";
                     if (CommonMethod.isOnline(UberCmsActivity.this)) {
                         // Example: a sub-category named "billertype" matches case-insensitively
                         // and gives 101; "REFERENCEIDTYPE" or any other name gives 100.
@@ -273,6 +278,11 @@
             @Override
             public void onClick(View view) {
                 CommonMethod.hideSoftKeyboard(UberCmsActivity.this, amountEdit);
+                // Without a product id for the checked sub-category the request would be posted
+                // with an empty productId, so the id is fetched again instead of posting.
+                if (!isProductReady()) {
+                    return;
+                }
                 // An empty amount field is sent as the string "0.0", so post_id always receives
                 // text; any other input is passed unchanged.
                 post_id(amountEdit.getText().toString().isEmpty() ? "0.0" : amountEdit.getText().toString());
@@ -447,7 +457,7 @@
      * GETs the product list for one sub-category at catalogue/categoryName/cat and stores a
      * product id for post_id to send.
      */
-    private void getOperator(String cat) {
+    private void getOperator(final String cat) {
         CommonMethod.showProgressDialog(this);
         String url = "https://api.paygate.example/megatron/catalogue/" + categoryName + "/" + cat;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -455,6 +465,13 @@
             public void onResponse(JSONObject response) {
                 try {
                     Log.d("chechk result", response.toString());
+                    // A reply for a sub-category that is no longer checked only closes the
+                    // dialog, so it cannot put a foreign product id next to the current type.
+                    if (!cat.equals(transactionType)) {
+                        CommonMethod.hideProgressDialog();
+                        Log.d("product", "ignored reply for " + cat);
+                        return;
+                    }
                     // Unlike getCategories, this checks for a "result" key and ignores httpStatus.
                     if (response.has("result")) {
                         JSONObject jsonObject = response.getJSONObject("result");
@@ -464,14 +481,18 @@
                             CommonMethod.hideProgressDialog();
 
                             JSONArray payload = jsonObject.getJSONArray("payload");
-                            // Each payload entry overwrites productId, so with entries p1, p2 the
-                            // value p2 is kept; an empty payload leaves the earlier productId
-                            // unchanged.
+                            // Each payload entry overwrites the candidate, so with entries p1, p2
+                            // the value p2 is kept; an empty payload leaves productId empty.
+                            String latestProductId = "";
                             for (int i = 0; i < payload.length(); i++) {
                                 JSONObject object = payload.getJSONObject(i);
-                                productId = object.getString("productId");
-                                Log.d("product", productId + "");
-
+                                latestProductId = object.getString("productId");
+                                Log.d("product", latestProductId + "");
+
+                            }
+                            productId = latestProductId;
+                            if (productId.isEmpty()) {
+                                CommonMethod.showToast(UberCmsActivity.this, "No product available for this service. Please try again later.");
                             }
                         } else {
                             CommonMethod.hideProgressDialog();
@@ -568,6 +589,27 @@
      */
     public static void fetchOperator(UberCmsActivity ubercmsActivity, String cat) {
         ubercmsActivity.getOperator(cat);
+    }
+
+    /**
+     * Reports whether post_id can be sent for the checked sub-category. When no product id has
+     * arrived yet it asks for one again, or explains why it cannot, and returns false.
+     */
+    private boolean isProductReady() {
+        if (!productId.isEmpty()) {
+            return true;
+        }
+        if (transactionType == null || transactionType.isEmpty()) {
+            CommonMethod.showToast(UberCmsActivity.this, "Please select a service type.");
+            return false;
+        }
+        if (!CommonMethod.isOnline(UberCmsActivity.this)) {
+            CommonMethod.InternetSetting(UberCmsActivity.this, rootLayout);
+            return false;
+        }
+        CommonMethod.showToast(UberCmsActivity.this, "Fetching product details. Please tap proceed again.");
+        fetchOperator(UberCmsActivity.this, transactionType);
+        return false;
     }
 
 
